Switching a user's default class is error-prone today. The only write path updates a single user/class row, so marking a new class as default leaves the previous default still flagged, and a user can end up with several defaults. Callers need one operation that makes a given class the user's sole default, leaves nothing half-done, and says whether the class actually exists for that user.

Right now the only write method, updateUserClass, applies a ContentValues to the one row whose userId and classId both match. It discards the count that update returns. The read side, queryUserClasses, turns the isDefault text into a boolean with Boolean.parseBoolean, and a comment there notes that only the text true counts. Nothing in the class keeps the flag unique per user. To move the default from class A to class B, a caller has to make two separate updateUserClass calls in the right order, with no transaction around them. If the second call targets a class the user is not in, the first call has already cleared A and nobody is told. Today the DaoManager passes arbitrary ContentValues straight through, so this bookkeeping is probably done ad hoc, or not at all.

I want a dedicated operation, setDefaultClass(userId, classId), that returns a boolean. Inside one transaction it first sets isDefault to the text false on every row of the user. It then sets it to the text true on the row matching both ids. If that second update touches zero rows, it returns false without calling setTransactionSuccessful, so endTransaction in the finally block rolls the clearing back. The table then stays exactly as it was.

I could instead put this logic into updateUserClass by checking whether contentValues carries isDefault. That would quietly change what existing callers get from a method whose contract says "only columns present in contentValues change". A separate method keeps updateUserClass and its caller in DaoManager untouched.

I write the flag as String.valueOf(true) and String.valueOf(false). ContentValues.put with a Boolean would store 1 or 0, which parseBoolean reads back as false, and that would break the existing read path. Each filter is built with ImageUtils.buildWhereClause, with the argument arrays in the same order as the column names, as the rest of the file does.

Take an example. A user u1 has rows c1 (isDefault "true") and c2 ("false"), and I call setDefaultClass("u1", "c2"). With today's lines there is no such operation, and calling updateUserClass with isDefault "true" for c2 alone leaves both rows reading back as default. With the new method, c1 reads back false and c2 reads back true, and the call returns true. Calling setDefaultClass("u1", "c9") for a class u1 is not in returns false, and c1 stays "true" because the clearing is rolled back.

There are edge cases. If a user has no rows at all, both updates touch nothing and the result is false. If the same class is chosen again, the call is harmless and returns true. Other users' rows are never touched, because the clearing filter is on userId. The class header comment should mention the new method. Tests should pin the examples above: exactly one row per user reads back as default after success, and a failed call leaves the previous state intact. DaoManager would probably want to expose this later, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates a user's class memberships in the userClass table. queryUserClasses turns each
  * row for a user into a ClassInfo and converts the isDefault text to a boolean. updateUserClass
- * writes the given values into the row matching both a user and a class. Filters come from
- * ImageUtils.buildWhereClause, with argument arrays listed in the same order as the column names.
+ * writes the given values into the row matching both a user and a class. setDefaultClass makes one
+ * class the user's only default, writing the isDefault text that queryUserClasses reads back. Filters
+ * come from ImageUtils.buildWhereClause, with argument arrays listed in the same order as the column
+ * names.
  */
 package com.lornero.xmf.xmfp100.dao2;
 
@@ -86,4 +88,32 @@
         String[] whereArgs = new String[]{userId, classId};
         database.update(tableName, contentValues, whereClause, whereArgs);
     }
+
+
+    /**
+     * Marks classId as the user's default class and clears the flag on the user's other classes,
+     * so at most one row per user reads back as default. Both updates run in one transaction.
+     * Returns false when no row matches the user and class; the table is then left as it was.
+     */
+    public boolean setDefaultClass(String userId, String classId) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put("isDefault", String.valueOf(false));
+            database.update(tableName, cleared, ImageUtils.buildWhereClause(new String[]{"userId"}),
+                    new String[]{userId});
+            ContentValues marked = new ContentValues();
+            marked.put("isDefault", String.valueOf(true));
+            int updated = database.update(tableName, marked,
+                    ImageUtils.buildWhereClause(new String[]{"userId", "classId"}),
+                    new String[]{userId, classId});
+            if (updated == 0)
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
